The plan calendar can only ever show the week that contains today. A screen that wants to show last week or next week has no correct way to ask for it: passing a different date makes that date look like today, both in the header and in the strip. Let callers ask for a week a given number of weeks before or after the current one, with days still marked against the real current date. Such a week should have a header giving its date span, with both years when it crosses a year boundary. Callers that pass only the date must get what they get today.

Right now the map function takes one date and uses it for three things. It finds the start of the displayed week, it supplies the header text, and it is handed to toCalendarDay as the reference for sorting days into past, current and upcoming. That is fine while the displayed week is the one holding today, but it ties the choice of week to the notion of today, so no other week can be described properly.

Take Wednesday 15 May 2024 in an English locale whose week starts on Monday. The present lines step back to 13 May, give the header "Wednesday, May 15 2024" and produce the days 13 to 19. To get the week before, a caller could only pass a date such as 8 May. The seven days would then be the right ones, 6 to 12 May, but the header would read "Wednesday, May 8 2024" and the 8th would be the reference day, so the strip would present it as today and the days after it as upcoming, although the whole week is over.

The two roles therefore need separating. I keep currentDay as the true reference and add a weekOffset parameter that moves only the start of the week. I prefer an offset to a second date because it cannot be confused with currentDay in a call, and because previous and next controls naturally think in steps of one. Zero means the current week, negative values go back and positive values go forward.

The order of the steps matters little arithmetically, but I apply plusWeeks after the step back to the locale's first weekday. Moving by whole weeks keeps the weekday, so the result is still a valid week start for that locale. With an offset of -1 the example gives 6 May as the start, and the loop yields 6 to 12 May. The call to toCalendarDay still receives the untouched 15 May, so every one of those days is earlier than the reference. With an offset of 1 the strip runs from 20 to 26 May and every day is later.

The header needs its own answer for those weeks. Keeping the full date of currentDay above a week that does not hold it would be misleading, and picking one day of the shifted week would suggest that the day is special. A span says exactly what is on screen, so an offset of -1 gives "May 6 – May 12 2024". Only the closing date carries the year, since repeating it adds nothing when both ends share it.

The year boundary is the case that breaks that shortcut. From 25 December 2024 with an offset of 1, the same Monday-start locale shows 30 December to 5 January. Printing the year only at the end would leave "Dec 30" looking as if it belonged to 2025. When the years of the two ends differ I use the longer pattern for both, which gives "Dec 30 2024 – Jan 5 2025". Both patterns keep the month, day and year order of the existing header, and their formatters are built from appLocale in the same lazy way.

The parameter defaults to zero, because CalendarPlanItemProvider calls the mapper with only the current day. In that case plusWeeks adds nothing and the header takes the existing formatter, so it gets the same state as before. Two comments need care too: the one above the loop promises that currentDay is always in the list, which holds only for offset zero, and the opening description speaks of a single formatter and of the date itself as the header.

A test should pin the default call against the existing header and strip, then offsets of -1 and 1 from a midweek date, checking that no day is current and that all fall on the expected side. The December example should fix the two-year header. A Sunday-start region is worth one case as well, to show that a shifted week still begins on the locale's own first day.

@@ -1,9 +1,9 @@
 /*
- * Builds the week strip shown on the plan calendar from the current date. It finds the start of
- * that date's week for the app locale, formats the date as a header, and turns each of the seven
- * days into a past, current or upcoming entry. The locale is worked out once, on first use and
- * without locking, and the date formatter is built from it. Both then stay fixed for the life of
- * the mapper.
+ * Builds a week strip for the plan calendar from the current date. It finds the start of that
+ * date's week for the app locale, moves it by the requested number of weeks, formats a header, and
+ * turns each of the seven days into a past, current or upcoming entry. The locale is worked out
+ * once, on first use and without locking, and the date formatters are built from it. All of them
+ * then stay fixed for the life of the mapper.
  */
 package com.fensanix.kegel.feature.plan.presentation.mapper
 
@@ -31,6 +31,12 @@
  */
 private const val FORMATTED_DATE_PATTERN = "EEEE, MMM d yyyy"
 
+/**
+ * Patterns for the two ends of a week span, without and with the year.
+ */
+private const val RANGE_DAY_PATTERN = "MMM d"
+private const val RANGE_DAY_WITH_YEAR_PATTERN = "MMM d yyyy"
+
 internal class PlanCalendarMapper(private val appCompatDelegateWrapper: AppCompatDelegateWrapper) {
 
     private val appLocale by lazy(LazyThreadSafetyMode.NONE) { resolveAppLocale() }
@@ -40,19 +46,34 @@
             appLocale,
         )
     }
+    private val rangeDayFormatter by lazy(LazyThreadSafetyMode.NONE) {
+        DateTimeFormatter.ofPattern(RANGE_DAY_PATTERN, appLocale)
+    }
+    private val rangeDayWithYearFormatter by lazy(LazyThreadSafetyMode.NONE) {
+        DateTimeFormatter.ofPattern(RANGE_DAY_WITH_YEAR_PATTERN, appLocale)
+    }
 
-    fun map(currentDay: LocalDate): PlanCalendarViewState {
+    /**
+     * Builds the strip for the week [weekOffset] weeks away from the one that holds [currentDay].
+     * Zero is the current week and negative values are earlier weeks. Days are always marked
+     * against [currentDay], whichever week is shown.
+     */
+    fun map(currentDay: LocalDate, weekOffset: Int = 0): PlanCalendarViewState {
         // Steps back to the locale's first weekday, or stays put if the date already is one. For a
-        // Monday-start locale, a Wednesday moves back two days.
+        // Monday-start locale, a Wednesday moves back two days. Whole weeks keep that weekday.
         val firstDayOfWeek = currentDay.with(
             TemporalAdjusters.previousOrSame(
                 WeekFields.of(appLocale).firstDayOfWeek,
             ),
-        )
+        ).plusWeeks(weekOffset.toLong())
 
-        val formattedDate: String = currentDay.format(formattedDateFormatter)
-        // Yields the first day through the first day plus six, so currentDay always lands in the
-        // list.
+        val formattedDate: String = if (weekOffset == 0) {
+            currentDay.format(formattedDateFormatter)
+        } else {
+            formatWeekRange(firstDayOfWeek)
+        }
+        // Yields the first day through the first day plus six, so currentDay lands in the list
+        // only when weekOffset is zero.
         val calendarDays = (0..<DAYS_IN_WEEK).map { firstDayOfWeek.plusDays(it) }.map { day ->
             day.toCalendarDay(currentDay = currentDay, locale = appLocale)
         }.toImmutableList()
@@ -61,6 +82,21 @@
             formattedDate = formattedDate,
             dayList = calendarDays,
         )
+    }
+
+    /**
+     * The year is given once, at the end, unless the week runs from one year into the next.
+     */
+    private fun formatWeekRange(firstDayOfWeek: LocalDate): String {
+        val lastDayOfWeek = firstDayOfWeek.plusDays(DAYS_IN_WEEK - 1)
+        val firstDayFormatter = if (firstDayOfWeek.year == lastDayOfWeek.year) {
+            rangeDayFormatter
+        } else {
+            rangeDayWithYearFormatter
+        }
+
+        return "${firstDayOfWeek.format(firstDayFormatter)} – " +
+            lastDayOfWeek.format(rangeDayWithYearFormatter)
     }
 
     /**
